Clearing the customization's element reference cannot be told apart from assigning null to it. A reflective eUnset on feature 0 just stores null through setElement, so listeners get an ordinary SET event and never an UNSET. eIsSet reports "set" only when the value is non-null, so an explicit null looks exactly like a reference that was never given. Tools that diff, merge or undo these customizations need the real set state. The element reference should behave as an unsettable feature. Assigning any value, null included, marks it set. Unsetting clears it and announces an UNSET. eIsSet should report that state.

Today the class keeps only one piece of state for its single feature, the element field. setElement overwrites it and fires a SET notification with the old and new values. eUnset on feature 0 calls setElement with null, so clearing the reference produces the same SET event as any other assignment. eIsSet answers from the field alone: true when element is non-null, false otherwise. The comment inside eIsSet says this openly: after eUnset stores null through setElement, which still fires a SET event, the feature reports false.

The cause is that "has a value" and "has been set" are treated as the same question, and the class has nothing that remembers the second one. An explicit null and a reference that was never assigned give identical answers. Anyone listening to notifications cannot tell a user clearing the reference from a user assigning null. Undo stacks, change recorders and comparison tools usually react differently to UNSET and SET, so they get the wrong picture.

I want the usual EMF unsettable shape. A boolean field, elementESet, sits next to element and records whether the feature is currently set. setElement sets it to true no matter what value comes in. A new public unsetElement clears both the value and the flag, and a new public isSetElement returns the flag. The reflective switches then route through these: eUnset on feature 0 calls unsetElement, and eIsSet on feature 0 returns isSetElement. The naming follows the existing getElement, basicGetElement and setElement, so the accessor family stays consistent. Other code that works with these objects by hand can reach the new state without going through feature IDs.

The notifications carry the set-state change as well. setElement captures the old flag before it sets it and passes the negation of that old flag as the last argument of the six-argument ENotificationImpl constructor, which marks a SET that turned an unset feature into a set one. unsetElement passes the old flag to an UNSET notification, with null as the new value, which marks whether clearing actually changed the set state. I use the feature ID 0 literal, just as the file does everywhere else, and add no new constants. No import is needed, since Notification and ENotificationImpl are already imported.

I thought about leaving eUnset as it is and only changing eIsSet, or computing the set state from some sentinel value in element. Neither works. A sentinel would leak through getElement and basicGetElement, and without an UNSET event the notification side would still be wrong. A separate flag is the smallest thing that models the state correctly and leaves both getters untouched.

Proxy resolution in getElement needs no change. It replaces the proxy in element with the resolved object and fires RESOLVE, and a RESOLVE is not an assignment, so the set state should not move. I will note that next to the existing comment so nobody later "fixes" it by touching the flag there. basicGetElement and eGet stay exactly as they are. With resolve false they still return whatever is stored, which after unsetElement is null.

Two examples show the difference. Take a fresh object and call eSet(0, null). Today the field stays null, a SET event with old null and new null fires, and eIsSet(0) returns false. With the new lines the field is still null, the SET event carries old null, new null and the set-state-change flag as true because the feature was unset before, and eIsSet(0) returns true. Then call eUnset(0). Today that is another SET with null to null, and eIsSet stays false. Afterwards it fires UNSET with old null, new null and the flag true because the feature was set, and eIsSet(0) returns false.

Second case: setElement(e) followed by eUnset(0). Today the result is SET from null to e, then SET from e to null, and eIsSet ends false. Afterwards it is SET from null to e with the set-change flag true, then UNSET from e to null with the flag true, and eIsSet ends false. The final answer is the same, but the event stream is now honest. Calling unsetElement twice in a row sends a second UNSET whose flag is false, because nothing changed, and that lets listeners skip it.

These behaviour changes are visible to callers, and they are the point of the task. eIsSet(0) is true after an explicit null, and eUnset emits UNSET instead of SET. The factory only constructs instances with the protected constructor, which is untouched, so that path keeps working. A newly created object starts with elementESet false, the Java default, which matches the old "not set" answer for a fresh object. Whether NotificationImpl.wasSet() reads the flag I pass probably depends on the Ecore feature being marked unsettable in the package metadata. That metadata lives elsewhere, and I still have to check that the package declares it, along with how saving treats a set null reference, before relying on either.

The comments have to follow. The file header lists which accessors feature ID 0 maps to, and it must name unsetElement and isSetElement and say that the reference is unsettable. The comment in eIsSet now claims the opposite of the new behaviour and has to say that set means assigned and not since unset. The new field and the new unsetElement method each get a short comment in the file's plain style, explaining why the flag exists and what the UNSET event carries.

A test should pin down the following. A new instance reports eIsSet(0) false. After eSet(0, null) it reports true, and the stored value is still null. After eUnset(0) it reports false again, and an adapter records exactly one UNSET notification whose old value is the previous element. Assigning a proxy and then resolving it through getElement must leave isSetElement true, with only a RESOLVE event in between. The test should also confirm that eGet(0, false, false) after unsetting returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds an EMF model object with one non-containment reference to a UML Element, exposed through
- * typed accessors and the reflective eGet/eSet/eUnset/eIsSet switches. Feature ID 0 maps to
- * getElement, basicGetElement or setElement, and any other ID is passed to EObjectImpl.
+ * typed accessors and the reflective eGet/eSet/eUnset/eIsSet switches. The reference is
+ * unsettable: a flag beside it records whether it has been assigned, so an explicit null is
+ * distinct from no value at all. Feature ID 0 maps to getElement, basicGetElement, setElement,
+ * unsetElement or isSetElement, and any other ID is passed to EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
 
@@ -18,6 +20,10 @@
 
 	protected Element element;
 
+	// True once element has been assigned through setElement, even to null, and false again
+	// after unsetElement. It lets an explicit null be told apart from a value never given.
+	protected boolean elementESet;
+
 	protected s_businessaction_argumentCustomizationImpl() {
 		super();
 	}
@@ -31,7 +37,8 @@
 	@Override
 	public Element getElement() {
 		// A proxy left in the field is resolved on first read and stored back, and a RESOLVE event
-		// fires only if the resolved object differs.
+		// fires only if the resolved object differs. Resolving is not an assignment, so the set
+		// state recorded in elementESet is left as it is.
 		if (element != null && element.eIsProxy()) {
 			InternalEObject oldElement = (InternalEObject) element;
 			element = (Element) eResolveProxy(oldElement);
@@ -51,9 +58,26 @@
 	public void setElement(Element newElement) {
 		Element oldElement = element;
 		element = newElement;
+		boolean oldElementESet = elementESet;
+		elementESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldElement, element));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldElement, element, !oldElementESet));
 
+	}
+
+	// Clears the reference and its set state together. An UNSET event fires, carrying whether
+	// the feature was set before, so listeners can tell clearing apart from assigning null.
+	public void unsetElement() {
+		Element oldElement = element;
+		boolean oldElementESet = elementESet;
+		element = null;
+		elementESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldElement, null, oldElementESet));
+	}
+
+	public boolean isSetElement() {
+		return elementESet;
 	}
 
 
@@ -82,7 +106,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setElement((Element) null);
+				unsetElement();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,10 +116,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Set means non-null, so after eUnset stores null through setElement, which still
-				// fires a SET event, this reports false.
-				if (element != null) return true;
-				return false;
+				// Set means assigned and not unset since, so an explicit null counts as set and
+				// only eUnset or unsetElement makes this report false.
+				return isSetElement();
 		}
 		return super.eIsSet(featureID);
 	}
